Dispatch order rows carry the channel price only as text. Code that totals, compares or sorts the rows of a query response has to parse that text each time it needs the number, and a sort does so again for every comparison. We want a row to supply its channel price as an exact number, with repeated reads of an unchanged price costing no further parsing. The text price must keep working as it does today, a missing price must stay distinguishable from zero, non-numeric text must still fail when the number is requested, and serialised rows must not gain anything.

The row holds its channel price in modelPrice, a String, and setModelPrice stores whatever text it is given. The comment on the field already admits the consequence: arithmetic needs parsing first. So the number has to be built outside the row, and the row has nowhere to keep the result. The same short text is turned into a number again whenever somebody needs it.

For one row that is trivial. The rows travel in bulk, though: the query response QRY_DISP_ORDER_RSP keeps a List of DispatchRequest and returns it from getDispatchOrderList. A sort by price is the worst case, because a comparator that starts from text parses two values per comparison. With 1000 rows, a comparison sort makes something on the order of 10,000 comparisons, so about 20,000 parses for 1000 distinct inputs. The useful amount of work is one parse per row.

Changing the type of modelPrice would be the most direct cure, but it breaks anyone who passes or reads a String, and it would turn odd text into a failure while the row is being filled. Parsing inside setModelPrice has a milder form of the same trouble: every row pays for a number that many readers never want, and bad text either throws too early or needs an error state. I prefer to leave the text and its setter alone and parse when the number is first requested.

I therefore add modelPriceAmount, which returns a BigDecimal. A price is a decimal quantity, and a double would bring rounding into totals. The method remembers the last parsed text together with its amount, and before reusing the amount it checks that the remembered text still equals modelPrice. If the same String instance is still there, that check is practically free; an equal but separate instance costs a short character comparison.

I choose that check over clearing the remembered number in setModelPrice because modelPrice is protected. A subclass may assign it directly, and a library that fills fields reflectively never goes through the setter. Comparing the text at the time of the read covers all of those routes, and it means the setter stays the plain assignment it is now.

Take a row whose modelPrice is "1999.00". Today each use that needs a number runs its own conversion, so three uses mean three parses. With the new method the first call parses and returns 1999.00 with scale 2, and the second and third return that same BigDecimal object. If setModelPrice("1899.00") follows, the next call sees that the remembered "1999.00" differs, parses once more and returns 1899.00. One thing for users to know is that BigDecimal.equals takes scale into account, so 1999.0 and 1999.00 are unequal there while compareTo treats them as the same; the method's comment should say so.

Missing and malformed prices need a definite answer. When modelPrice is null the method returns null, not zero, so that a total cannot silently count an unpriced row as free. Text such as "N/A" makes the BigDecimal constructor throw NumberFormatException, which agrees with the existing remark that a non-numeric value fails at the point of parsing. The failure is not remembered: the pair is built before it is stored, so a throwing constructor leaves the earlier pair in place, its text does not match, and the next call throws again. Surrounding spaces are also rejected, since I pass the text on untouched.

Reading a shared row from two threads should not become risky just because a read now stores something. If text and amount sat in two ordinary fields, one thread could see the new text next to an old or absent amount. I keep them together in a small immutable ParsedPrice with final fields and publish it through a single reference. Two threads may then both parse the same text, which is harmless, but neither can pick up a mismatched pair.

Serialisation is the other thing to protect. Rows like these are probably converted to or from some wire format, and I have no wish to add a property to it. Hence the method carries no get prefix, which property-based serialisers look for, and the parsedPrice field is private and transient so that field-based ones normally skip it. The class comment should mention that this value is derived and not part of the row, and the comment on modelPrice should point to the number instead of only warning about parsing.

Tests should pin down that two calls on an unchanged row return the same instance, that a changed price gives the new amount, that null gives null, and that "N/A" throws on both a first and a second call. One more should go from a good price to a bad one and back, to show that no stale number escapes in between. A last one should assign modelPrice from a subclass without the setter, since that is the case the text comparison exists for.

@@ -3,9 +3,13 @@
  * getter and setter for each field. Four fields are typed Object rather than String: the local
  * network name, region code, region name and status name. They accept any value, so callers must
  * cast or convert before using them as strings. The same-named class in the qrydispatchrequest
- * package keeps every field as String and has no name fields.
+ * package keeps every field as String and has no name fields. The parsed channel price held next
+ * to the row fields is derived from modelPrice; it is not part of the row and has no getter or
+ * setter.
  */
 package cn.welravia.cmp.bean.dispatchorder;
+
+import java.math.BigDecimal;
 
 public class DispatchRequest {
 	protected String reqCode;// 派单流水号
@@ -24,8 +28,8 @@
 	protected String mktResName;// 销售品名称
 	protected String modelColor;// 机型颜色
 	/**
-	 * The price is kept as text, so arithmetic needs parsing first, and a non-numeric value would
-	 * fail at that point.
+	 * The price is kept as text, exactly as it was set. For arithmetic and sorting use
+	 * modelPriceAmount, which parses the text once; a non-numeric value fails at that point.
 	 */
 	protected String modelPrice;// 机型渠道价
 	protected String offerName;// 套餐名称
@@ -39,6 +43,11 @@
 	protected Object statusName;// 状态名称
 	protected String devStaffName;// 开发人名称
 	protected String devStaffPhone;// 开发人电话
+	/**
+	 * Last parsed modelPrice, or null before the first parse. Transient so that it stays out of
+	 * the serialised row.
+	 */
+	private transient ParsedPrice parsedPrice;
 	public String getReqCode() {
 		return reqCode;
 	}
@@ -119,6 +128,25 @@
 	public void setModelPrice(String modelPrice) {
 		this.modelPrice = modelPrice;
 	}
+	/**
+	 * Channel price as a number, for totals and sorting over many rows. The text is parsed on the
+	 * first call and again only when modelPrice holds different text. Returns null when no price
+	 * is set; text that is not a number throws NumberFormatException on every call. Compare
+	 * amounts with compareTo, because equals also looks at the scale. There is no get prefix, so
+	 * that serialisers do not take this for a field of the row.
+	 */
+	public BigDecimal modelPriceAmount() {
+		String text = modelPrice;
+		if (text == null) {
+			return null;
+		}
+		ParsedPrice parsed = parsedPrice;
+		if (parsed == null || !parsed.text.equals(text)) {
+			parsed = new ParsedPrice(text);
+			parsedPrice = parsed;
+		}
+		return parsed.amount;
+	}
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -172,4 +200,18 @@
 		this.offerName = offerName;
 	}
 
+	/**
+	 * A price text with the amount parsed from it. Immutable and replaced as a whole, so threads
+	 * reading the same row never see an amount that belongs to another text.
+	 */
+	private static final class ParsedPrice {
+		final String text;
+		final BigDecimal amount;
+
+		ParsedPrice(String text) {
+			this.text = text;
+			this.amount = new BigDecimal(text);
+		}
+	}
+
 }
